On the approvals menu, the skip button does not follow the same rule as the back button. When tour plan approval is switched off, the back check ignores the tour plan count, but the skip button still waits for it to reach zero, although the tour plan card is hidden and the user cannot clear it. Also, once skip is showing, a later refresh that brings new pending approvals leaves it on screen. Skip should appear only while deviations are the sole outstanding approvals that apply to this user, and should disappear as soon as that stops being true.

The screen judges the same server answer in two places. approvecount1() decides whether the user may go home, and approvecount() fills the four counters and decides whether but_skip is offered. Both look at leave, tour plan, DCR and deviation counts, but each spells out its own conditions, and the conditions have drifted apart. That drift is the root of the problem.

In approvecount1() the tour plan value starts as "0" and is replaced by tpappr_count only when gettpneedFromSP gives "0". A user who does not need tour plan approval is therefore never held back by it. The deviation value is treated the same way with getTPDCR_MGRApprFromSP. This matches the cards, since card2 and card4 are shown on those same two flags and are GONE otherwise.

approvecount() honours only the second flag. It requires tv1, tv2 and tv3 all to read "0" before it touches the skip button, and tv2 holds the raw tpappr_count whatever the tour plan flag says. So a count that the back check calls irrelevant still blocks skip here, and its card is hidden, so the user has no way from this menu to work it down.

Take a concrete answer: leave "0", tour plan "5", DCR "0", deviation "2", with the tour plan flag at "1", the deviation flag at "0" and addcount at 1. Today the inner condition fails on tv2, so but_skip keeps whatever visibility it had, which on a fresh screen is the layout's own. The back check sets the tour plan aside but stops at the deviation "2" and shows the aprve_clear message. The user is exactly the one skip is meant for, yet nothing in this code turns it on. With the rule shared, the tour plan is left out in both places, only the deviation remains, and skip becomes VISIBLE.

The second fault lies in the shape of the nested conditions. The INVISIBLE branch sits inside the test that the first three counters are "0". If any of them is something else, neither branch runs and the button stays as it was. approvecount() has two callers according to its own comment, probably the first load and a manual refresh, so one instance of the view can receive more than one answer.

For that case, suppose both flags are "0" and addcount is 1. A first answer of leave "0", tour plan "0", DCR "0", deviation "2" makes skip VISIBLE. A second answer with leave "1" and the rest unchanged updates tv1 to "1" but leaves skip on screen, beside a pending leave request. After the fix the second answer is evaluated in full, the leave count fails the rule, and the button goes INVISIBLE.

I could patch approvecount() alone by adding the tour plan flag to its condition and an extra else. That would cure both symptoms, but it would leave two hand-written copies of one rule, which is how they came to disagree. I prefer one small method that says whether everything besides deviation is clear, taking the leave, tour plan and DCR counts as text, and using it from both methods. The two flag checks also become small methods, so the cards and the counts ask the same question.

Merging the two requests into one method would be a larger step. Their callbacks do different things with the answer, and the request code is not at fault, so I leave it alone. I also keep the shared rule working on strings rather than on the JSON objects. approvecount() has already put those strings in its TextViews, and approvecount1() already holds them in locals, so neither method needs to change how it picks entries out of the array.

The text comparison has to stay exact. A count passes only when it is "0", so a missing key, which optString turns into an empty string, is not taken as clear. That is how both places behave today for the counts that matter, and parsing to numbers would quietly change it by letting a missing leave count pass as zero. When the tour plan flag is off, though, a missing or odd tpappr_count no longer matters for skip, just as it already does not matter for going back.

The deviation count is slightly different. The skip decision uses getInt, which throws JSONException if devappr_count is missing or is not a number, and then the button is left as it was. That is the stale state again by another route. I will read it with optInt, which gives 0 in those cases, so the button is hidden because no outstanding deviation is known. For ordinary numeric values, including numbers sent as strings, the two calls agree.

When the deviation flag is not "0", the present code never touches skip, and I keep that. In that situation the back check does not count deviations at all, so there is nothing for skip to bypass, and forcing a visibility there would alter the layout's choice for users this problem does not concern. The addcount condition also stays: skip still needs addcount to equal 1 as well as a deviation count above zero. I use INVISIBLE as today, so the space the button takes in the layout is treated as before.

The outcome of approvecount1() must not move. With the tour plan flag off, its count is set aside inside the shared method instead of through a default local, and with the flag on the raw text is compared. The deviation default and its own check remain where they are. For the first example it still shows the message, and with the deviation at "0" and the other relevant counts at "0" it still opens HomeActivity. The visible difference is therefore confined to the skip button.

The fragment's place in the program does not change either. FragmentSwitcherActivity adds it, and Approvaldetails replaces itself with a new Approvemenu when it returns, both through the empty constructor, which I leave alone. The new methods are private. They call requireActivity(), which is safe at their call sites: onCreateView runs while attached, and I expect the response handlers to bail out on a detached fragment before this point, as the method comments about detachment suggest; I will confirm that while making the change.

A test should feed answers through the skip decision and pin its visibility. The cases worth holding are tour plan off with a non-zero tour plan count, tour plan on with the same count, a visible button followed by a new leave or DCR count, a missing devappr_count after a visible state, and addcount at 0. A companion set on the back check should confirm that it reaches the same verdict as before for each flag combination, so the shared rule cannot drift for one button without the other noticing.

@@ -146,16 +146,16 @@
             btn_sync.setVisibility(View.INVISIBLE);
         }
 
-        // card2 and card4 follow the same two flags that approvecount1() uses to decide which
-        // counts must be zero before leaving.
-        if(Shared_Preference_Common.gettpneedFromSP(requireActivity()).equalsIgnoreCase("0")){
+        // card2 and card4 follow the same two flags that decide which counts matter for the back
+        // check and the skip button, so a hidden card never holds the user here.
+        if(isTourPlanNeeded()){
             card2.setVisibility(View.VISIBLE);
         }
         else {
             card2.setVisibility(View.GONE);
         }
 
-        if(Shared_Preference_Common.getTPDCR_MGRApprFromSP(requireActivity()).equalsIgnoreCase("0")){
+        if(isDeviationNeeded()){
             card4.setVisibility(View.VISIBLE);
         }
         else {
@@ -278,6 +278,34 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * True when tour plans need this user's approval; otherwise card2 is hidden and the TP count
+     * is ignored.
+     */
+    private boolean isTourPlanNeeded() {
+        return Shared_Preference_Common.gettpneedFromSP(requireActivity()).equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when deviations need this user's approval; otherwise card4 is hidden and the devappr
+     * count is ignored.
+     */
+    private boolean isDeviationNeeded() {
+        return Shared_Preference_Common.getTPDCR_MGRApprFromSP(requireActivity()).equalsIgnoreCase("0");
+    }
+
+    /**
+     * The rule shared by the back check and the skip button: nothing but deviations may be
+     * pending. The comparison is on text, so a count is treated as zero only when it is exactly
+     * "0"; the TP count is looked at only when tour plans are needed.
+     */
+    private boolean isClearBesidesDeviation(String leaveCount, String tourPlanCount, String dcrCount) {
+        if (isTourPlanNeeded() && !tourPlanCount.equals("0")) {
+            return false;
+        }
+        return leaveCount.equals("0") && dcrCount.equals("0");
     }
 
 
@@ -377,24 +405,18 @@
 
                                     String mrApprloopleave_count = deviationObject.optString("leaveappr_count");
                                     String mrApprloopdcr_count = leaveObject.optString("dcrappr_count");
-                                    // TP and devappr counts default to "0" when their flags are
-                                    // off. Example: tpneed "1", server TP count "5", all others
-                                    // "0"; the TP value stays "0", every check passes, and the
-                                    // user goes home.
-                                    String mrApprlooptourPlan_count = "0";
+                                    String mrApprlooptourPlan_count = tpObject.optString("tpappr_count");
+                                    // The devappr count defaults to "0" when its flag is off; the
+                                    // TP flag is applied in isClearBesidesDeviation(). Example:
+                                    // tpneed "1", server TP count "5", all others "0"; the TP
+                                    // count is ignored and the user goes home.
                                     String mrApprlooptourcutomer_count = "0";
 
-                                    if (Shared_Preference_Common.gettpneedFromSP(requireActivity()).equalsIgnoreCase("0")){
-                                        mrApprlooptourPlan_count = tpObject.optString("tpappr_count");
-                                    }
-
-                                    if (Shared_Preference_Common.getTPDCR_MGRApprFromSP(requireActivity()).equalsIgnoreCase("0")){
+                                    if (isDeviationNeeded()){
                                         mrApprlooptourcutomer_count = cutomerObject.optString("devappr_count");
                                     }
 
-                                    // The comparison is on text, so a count is treated as zero
-                                    // only when the server sends exactly "0".
-                                    if(mrApprloopleave_count.equals("0") && mrApprlooptourPlan_count.equals("0") && mrApprloopdcr_count.equals("0")
+                                    if(isClearBesidesDeviation(mrApprloopleave_count, mrApprlooptourPlan_count, mrApprloopdcr_count)
                                             && mrApprlooptourcutomer_count.equalsIgnoreCase("0")){
                                         // The customer id is reset only on this success path;
                                         // addcount keeps its value here.
@@ -442,6 +464,26 @@
         } else {
             // With no network, no dialog is created, and only this toast is shown.
             Toast.makeText(requireActivity(), resources.getString(R.string.noint_master), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the skip button only while deviations are the sole pending approvals and addcount is
+     * 1, and hides it again when a later answer no longer fits. Reads the leave, TP and DCR
+     * counters, so they must be filled first. When deviations are not needed, the button is left
+     * alone. Example: counters "0", "0", "0", deviationCount 2 and addcount 1 make it visible.
+     */
+    private void updateSkipButton(int deviationCount) {
+        if (!isDeviationNeeded()) {
+            return;
+        }
+        boolean onlyDeviationPending = deviationCount > 0
+                && isClearBesidesDeviation(tv1.getText().toString(), tv2.getText().toString(), tv3.getText().toString());
+        if (onlyDeviationPending && Dcrdatas.addcount == 1) {
+            but_skip.setVisibility(View.VISIBLE);
+        }
+        else {
+            but_skip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -524,23 +566,9 @@
                                 tv3.setText(leaveObject.optString("dcrappr_count"));
                                 tv4.setText(cutomerObject.optString("devappr_count"));
 
-                                // The skip button is set only when this flag is "0" and the first
-                                // three counters all read "0"; otherwise its visibility is left as
-                                // it was.
-                                if (Shared_Preference_Common.getTPDCR_MGRApprFromSP(requireActivity()).equalsIgnoreCase("0")) {
-                                    if (tv1.getText().toString().equalsIgnoreCase("0") && tv2.getText().toString().equalsIgnoreCase("0") && tv3.getText().toString().equalsIgnoreCase("0")){
-                                        // getInt throws when devappr_count is missing or not a
-                                        // number, which ends in the catch below. Example: counters
-                                        // "0", "0", "0", devappr_count 2 and addcount 1 make the
-                                        // skip button visible.
-                                        if (cutomerObject.getInt("devappr_count") > 0 && Dcrdatas.addcount == 1) {
-                                            but_skip.setVisibility(View.VISIBLE);
-                                        }
-                                        else{
-                                            but_skip.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
+                                // optInt gives 0 when devappr_count is missing or not a number,
+                                // which hides the skip button instead of leaving an old state.
+                                updateSkipButton(cutomerObject.optInt("devappr_count"));
                             }
                             else{
                                 Log.d("todaycall:Res","1112222233333444");
